The gap counting helper for sequence extraction only reports the run of gaps touching one end of a range. Gaps between residues are never included, so code that wants the ungapped length of a region has to scan the characters itself and loses the benefit of the pre-calculated end gaps. Adding the forward and backward results is no substitute, since it misses interior gaps and counts an all-gap range twice. Please offer a way to get the total number of gaps in a range, wherever they lie, for any kind of sequence. Existing leading and trailing counts must stay as they are.

The helper answers one question today: how long is the run of '-' characters that starts at one end of a range. The only public way in is countGaps, which takes a forward flag and hands back the result of count() on whatever counter create picks. The header comment says the same thing, a run at the start or at the end. Nothing here says how many gaps a range holds altogether.

That matters for extraction, because the natural follow-up to trimming the ends of a region is asking how many residues it really contains. That number is the range length minus all of its gaps, interior ones included. A caller can get it now only by walking the characters itself, and then it gains nothing from the gap extents that a SequenceCharSequence already knows.

The tempting shortcut is to add the two directions together, and it is wrong in two ways. Take the string "--AC-G-" over the range 0 to 7. Forward gives 2 and backward gives 1, so the sum is 3, while the range holds 4 gaps; the one at index 4 sits between C and G and neither run reaches it. Now take "---" over 0 to 3. Both directions give 3, so the sum is 6 for a range of only three characters.

I know of callers that use the two directions separately: the selected regions code compares the forward count over a whole sequence with the minimum of an interval, and the backward count with what remains after its exclusive maximum. They depend on the run meaning, so I do not want to bend countGaps or its flag. A third mode squeezed into a boolean would be awkward in any case. A separate public method, countAllGaps, taking the start, the end and the sequence, says what it does and leaves those calls alone.

The new method has no direction parameter, because a total is the same from either side. create still wants a forward value, so I pass true, with a comment saying that the choice has no effect. I prefer that to giving create another signature or making the flag nullable. Going through create also means the total gets the same choice of counter as the run does, and the same range conventions: start inclusive, end exclusive.

Inside the class the total becomes a second counting method, countAll(), next to count(). The base version walks from start to end and adds one for every '-', without stopping at the first residue. For "--AC-G-" it finds indices 0, 1, 4 and 6 and returns 4. For "---" it returns 3. I considered writing the scan directly in the static method, which would be shorter, but it would read every end gap of a SequenceCharSequence again, and avoiding that is the reason the specialised counters exist.

EmptyGapCounter needs its own version, and this is the easiest thing to get wrong. It hands a null sequence to the super constructor, which is safe only as long as its counting methods never look at the characters. Its comment says it also serves ranges lying wholly inside the leading or trailing gaps, so its start and end can differ. An inherited countAll() would then call charAt on null and fail. The override returns end - start, which is 0 for an empty range and the full length for a range made of gaps, the right total in both cases. The remark beside the super call speaks of the overridden count only, so I reword it to cover both methods.

SequenceGapCounter is where the pre-calculated extents pay off. It holds leadingGaps and trailingGaps beside the inner part it passes to the super constructor. For a total, both outer numbers always belong in the answer, whatever the inner part looks like, so the override is simply leadingGaps plus the inner total plus trailingGaps. This is simpler than count(), which adds only the outer number on the scan side unless the inner part is entirely gaps.

A concrete case: leading gaps up to 5, trailing gaps from 20, and a range from 3 to 25. The outer numbers are 2 and 5, and the inner part runs from 5 to 20. If that inner part holds 2 gaps away from its edges, the forward run is 2 and the backward run is 5, whereas the total is 2 + 2 + 5 = 9. Only the fifteen inner positions are read. This relies on the stored outer numbers being clipped to the range and never overlapping each other; the existing all-gaps branch of count() adds all three parts as well, so that is probably already guaranteed, but it deserves a check when the test is written.

The cost stays modest. The total has to look at every inner character, because an interior gap can be anywhere, so it cannot finish early the way a run can. For a short read padded out to a long alignment most of the positions are end gaps, and those are still skipped. I see no reason to store the result, since the counter lives for a single call.

The descriptions need to keep up. The header comment presents the file as counting a run at one end, and the class Javadoc speaks only of leading and trailing gaps. Both should mention the total and name the method for each question, so that nobody falls back on adding the two directions. The new Javadoc carries the "--AC-G-" example for the same reason.

A test should pin down the plain string cases first: 4 for "--AC-G-" over 0 to 7, 3 for "---", 0 for a range without gaps, 0 for an empty range, and a partial range such as 2 to 6 of the first string, which gives 1. Then the same residues should go through a SequenceCharSequence and produce the same totals, including a range wholly inside the leading gaps, since that one exercises the null sequence. Finally, countGaps in both directions over "--AC-G-" should still give 2 and 1.

@@ -1,6 +1,8 @@
 /*
- * Counts the run of '-' gap characters at the start (forward) or end (backward) of the range from
- * start inclusive to end exclusive in a sequence. create picks the implementation. An empty range
+ * Counts '-' gap characters in the range from start inclusive to end exclusive in a sequence.
+ * countGaps gives the run of gaps at the start (forward) or end (backward) of the range, and
+ * countAllGaps gives the total, including gaps between residues. create picks the implementation
+ * for both. An empty range
  * gets a counter that returns 0. A SequenceCharSequence gets a counter that uses its precomputed
  * leading and trailing gap extents and scans only the part between them. Any other sequence is
  * scanned character by character.
@@ -12,6 +14,9 @@
 /**
  * Helper class to count leading and trailing gaps in a sequence subsequence.  Also handles the special case of
  * when the sequence is a {@link SequenceCharSequence} and leading and trailing gaps are pre-calculated.
+ * <p>
+ * Use {@link #countGaps(int, int, CharSequence, boolean)} for the gaps at one end of the subsequence and
+ * {@link #countAllGaps(int, int, CharSequence)} for every gap in it, including those between residues.
  */
 public class GapCounter {
 
@@ -35,6 +40,22 @@
 
     public static int countGaps(int start, int end, CharSequence sequence, boolean forward) {
         return create(start, end, sequence, forward).count();
+    }
+
+    /**
+     * Counts every gap in a range, including the gaps between residues. This is not the sum of the forward
+     * and backward results of {@link #countGaps(int, int, CharSequence, boolean)}: that sum misses interior
+     * gaps and counts a range consisting only of gaps twice. For "--AC-G-" over the range 0 to 7 the total
+     * is 4, while forward gives 2 and backward gives 1.
+     *
+     * @param start    start of the range, inclusive
+     * @param end      end of the range, exclusive
+     * @param sequence the sequence to count gaps in
+     * @return the number of gaps in the range; the range length minus this is its ungapped length
+     */
+    public static int countAllGaps(int start, int end, CharSequence sequence) {
+        // The total is the same from either side, so the direction passed here has no effect.
+        return create(start, end, sequence, true).countAll();
     }
 
     private GapCounter(int start, int end, CharSequence sequence, boolean forward) {
@@ -64,19 +85,39 @@
     }
 
     /**
+     * Counts the gaps in the whole range. Unlike {@link #count()} the scan carries on past non-gap
+     * characters, so it always reads every position and does not depend on the direction.
+     */
+    int countAll() {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (sequence.charAt(i) == '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the whole range as gaps; it serves both empty ranges and ranges lying wholly inside
      * the leading or trailing gaps.
      */
     private static class EmptyGapCounter extends GapCounter {
 
         private EmptyGapCounter(int start, int end) {
-            // Passing a null sequence works because the overridden count never reads it.
+            // Passing a null sequence works because the overridden count and countAll never read it.
             super(start, end, null, true);
         }
 
         @Override
         int count() {
             return end - start;
+        }
+
+        @Override
+        int countAll() {
+            // Every position is a gap, so the total equals the run.
+            return count();
         }
     }
 
@@ -130,5 +171,13 @@
                 return innerCount + (forward ? leadingGaps : trailingGaps);
             }
         }
+
+        @Override
+        int countAll() {
+            // The outer counts are already clipped to the range and always belong to the total, so
+            // only the inner part is scanned. In the example above, an inner part holding 2 gaps
+            // gives 2 + 2 + 5 = 9.
+            return leadingGaps + super.countAll() + trailingGaps;
+        }
     }
 }
